Every generated ad loader currently imports the annotated classes of every ad platform in the compilation, not just its own. A platform's loader therefore depends on all other platforms, and a simple-name clash between platforms can break a loader that never uses that class. Output order also varies between builds.

A duplicate ad type aborts the whole processor with an exception instead of a compiler error on the offending class. A later round that adds classes for an already-generated platform fails with an unclear message.

Each loader should import only its own classes and come out the same every build. The processor should link each loader to its source classes for incremental builds and report conflicts as errors on the class at fault.

The processor collects every class annotated with AutoComponentAdLoader, groups them by adSource into a map from adType to the simple class name, and writes one loader source per ad source through writeAdLoaderSource. The grouping is done carefully, but the import bookkeeping is not. There is one shared `Set<String> imports`, and each annotated class's qualified name goes into it as soon as the element is known to be a class. That same set is then passed to every call of writeAdLoaderSource, whose loop emits one formatted line per entry. So the loader for one platform imports the creator classes of all the other platforms too.

That matters for more than tidiness. Suppose the round has `com.x.gdt.GdtSplashLoader` (adSource "GDT", adType 1) and `com.x.csj.CsjSplashLoader` (adSource "CSJ", adType 1). Today both generated loaders import both classes. If two platforms each have a creator with the same simple name in different packages, both loaders get two single-type imports of the same simple name and neither compiles, even though each would be fine by itself. With per-platform imports, the GDT loader imports only `com.x.gdt.GdtSplashLoader` and the CSJ loader only `com.x.csj.CsjSplashLoader`.

I will replace the single set with a map from ad source to its own import set. The qualified name is added only after the element has passed every check and its simple name has actually gone into that platform's loadClassMap. That also fixes a smaller oddity: today the import is added before the duplicate check, so a class that is rejected is still added to the shared import set.

The second weakness is ordering. `data` is a HashMap keyed by ad source, the per-platform maps are HashMaps keyed by adType, and imports is a HashSet. The import lines and the adType cases in the generated text follow hash order, and so does the order in which files are written. Integer keys in a small HashMap often happen to come out sorted, but nothing guarantees it, and string sets give no stable order at all. Build caches and reviewers both want the same input to give byte-identical output.

Sorting at emission time inside writeAdLoaderSource would be the other way to get order. But the simplest way to make every iteration deterministic is to use sorted collections from the start: TreeMap for `data` and for each loadClassMap, TreeSet for each import set. That keeps writeAdLoaderSource's loops as they are.

The lookup-only maps I am adding, for imports and origins by ad source, can stay HashMaps. They are only read with get and never iterated.

Third, the duplicate adType check throws IllegalArgumentException. In an annotation processor an uncaught exception surfaces as a processor crash with a stack trace. It stops at the first conflict and points at no source element. The non-class check a few lines above already shows the intended style: report through messager with Diagnostic.Kind.ERROR and continue.

I will do the same for duplicates. I keep the exact same format string and arguments, so the message text does not change, and pass the element so the error lands on the conflicting class. That ad source then goes into a set of failed platforms, whose loaders are not written. An ambiguous mapping should not produce a loader at all.

Other platforms are still written. This is a visible difference: before, one duplicate meant no file was written for any platform. Now the healthy platforms get their loaders, and the compilation still fails because an ERROR was reported. I think that is better, because the remaining errors in the build stay meaningful instead of cascading from missing generated classes.

For consistency, the existing non-class error also gets the element as its third argument. Its text stays the same, only its position improves.

Fourth, multiple rounds. process is called once per round, and a later round can bring newly generated classes carrying the annotation. If such a class names an ad source whose loader was already written, writeAdLoaderSource would call filer.createSourceFile for the same name again. The Filer refuses to create a file twice, so the catch block reports e.getMessage() as an error with no hint of which class caused it. Even if it were allowed, the new file would hold only the later round's classes and silently drop the earlier ones.

The processor instance probably lives for the whole compilation, like any processor the Filer-based framework hands rounds to, though AnnotationProcessorBase still has to be checked for that. So I keep a `generatedAdSources` field. An ad source is added to it only when writeAdLoaderSource returns true. When a later element names one of those sources, I report an error on that element that names the ad source and the class, and skip it. This message is new text written out as a plain literal, because it must state its meaning directly.

Fifth, incremental builds. filer.createSourceFile accepts originating elements, and tools use them to know which inputs a generated file depends on. Today none are passed, so an incremental compiler cannot tie a loader to the classes it lists. I will collect the annotated elements per ad source in a list, alongside the imports, and pass them as a varargs array.

writeAdLoaderSource is private, so adding a `List<Element>` parameter affects no other file. The body only forwards it to the Filer; the text it builds is unchanged apart from the per-platform import set it now receives.

The loop at the end changes shape but not meaning for the normal case. It skips failed ad sources. It looks up that platform's imports and origins. It records the source as generated on success, and sets result to true if any write succeeded. That matches the old `result |= ...`. The early `return false` for an empty round stays as it is.

The per-platform import set and origin list are created in the same branch that creates the loadClassMap, so all three exist together. They are only filled after the duplicate check passes, so every ad source in `data` has non-null entries in both lookup maps.

A test with the compile-testing style of setup should pin down a few things. Two platforms should each get a loader that imports only its own class. Running twice should give identical output. A duplicate adType should give an error on the second class and write no loader for that platform while the other platform's loader is still written. A non-class target should give an error on that element. A second round with a new class for an already generated platform should give the new error rather than a Filer failure.

@@ -4,10 +4,14 @@
 import com.obraren.sceneadsdk.processor.annotation.AutoComponentAdLoader;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.processing.Filer;
 import javax.annotation.processing.Messager;
@@ -25,11 +29,21 @@
  */
 public class AutoComponentAdLoaderProcessor extends AnnotationProcessorBase {
 
+	/**
+	 * 已经生成过加载器的广告平台，避免在后续轮次中重复创建同名源文件
+	 */
+	private final Set<String> generatedAdSources = new HashSet<>();
+
 	public AutoComponentAdLoaderProcessor(Types typeUtils, Filer filer, Elements elementUtils, Messager messager) {
 		super(typeUtils, filer, elementUtils, messager);
 	}
 
-	private boolean writeAdLoaderSource(String adSource, Map<Integer, String> adTypeMap, Set<String> imports) {
+	/**
+	 * @param imports             只包含该广告平台自己的加载器类
+	 * @param originatingElements 该广告平台的注解元素，供增量编译关联生成文件
+	 */
+	private boolean writeAdLoaderSource(String adSource, Map<Integer, String> adTypeMap, Set<String> imports,
+			List<Element> originatingElements) {
 
 		String adLoaderClass = AppPrefs.getStringValue("") + adSource + AppPrefs.getStringValue("");
 
@@ -89,7 +103,8 @@
 		//write file
 		try {
 			messager.printMessage(Diagnostic.Kind.NOTE, AppPrefs.getStringValue("") + adLoaderClass + AppPrefs.getStringValue(""));
-			JavaFileObject jfo = filer.createSourceFile(packageName + AppPrefs.getStringValue("") + adLoaderClass);
+			JavaFileObject jfo = filer.createSourceFile(packageName + AppPrefs.getStringValue("") + adLoaderClass,
+					originatingElements.toArray(new Element[0]));
 			Writer writer = jfo.openWriter();
 			writer.write(sb.toString());
 			writer.flush();
@@ -108,38 +123,65 @@
 		if (roundElements.isEmpty()) {
 			return false;
 		}
-		Map<String, Map<Integer, String>> data = new HashMap<>();
-		Set<String> imports = new HashSet<>();
+		//按广告平台名称排序，保证每次生成的结果一致
+		Map<String, Map<Integer, String>> data = new TreeMap<>();
+		//每个广告平台只导入自己的加载器类
+		Map<String, Set<String>> importMap = new HashMap<>();
+		//记录每个广告平台的注解元素，供增量编译使用
+		Map<String, List<Element>> originMap = new HashMap<>();
+		//存在冲突的广告平台不生成加载器
+		Set<String> failedAdSources = new HashSet<>();
 		for (Element element : roundElements) {
 			if (element.getKind() != ElementKind.CLASS) {
-				messager.printMessage(Diagnostic.Kind.ERROR, String.format(AppPrefs.getStringValue(""), AutoComponentAdLoader.class.getSimpleName()));
+				messager.printMessage(Diagnostic.Kind.ERROR, String.format(AppPrefs.getStringValue(""), AutoComponentAdLoader.class.getSimpleName()),
+						element);
 				continue;
 			}
 
 			TypeElement typeElement = (TypeElement) element;
-			imports.add(typeElement.getQualifiedName().toString());
 			//获取注解信息
 			AutoComponentAdLoader componentAdLoader = element.getAnnotation(AutoComponentAdLoader.class);
 			String adSource = componentAdLoader.adSource();
 			int adType = componentAdLoader.adType();
+			if (generatedAdSources.contains(adSource)) {
+				//加载器源文件在之前的轮次已经生成，无法再追加
+				messager.printMessage(Diagnostic.Kind.ERROR, String.format(
+						"Ad loader for ad source %s was already generated in an earlier round, %s cannot be added to it",
+						adSource, typeElement.getQualifiedName()), element);
+				continue;
+			}
 			//通过广告平台获取广告加载器集合
 			Map<Integer, String> loadClassMap = data.get(adSource);
 			if (loadClassMap == null) {
-				loadClassMap = new HashMap<>();
+				loadClassMap = new TreeMap<>();
 				data.put(adSource, loadClassMap);
+				importMap.put(adSource, new TreeSet<String>());
+				originMap.put(adSource, new ArrayList<Element>());
 			}
 
 			if (loadClassMap.containsKey(adType)) {
-				throw new IllegalArgumentException(String.format(AppPrefs.getStringValue(""), AutoComponentAdLoader.class.getSimpleName(),
-						adSource, adType));
+				//报告到冲突的类上并继续处理，一次编译即可看到全部冲突
+				messager.printMessage(Diagnostic.Kind.ERROR, String.format(AppPrefs.getStringValue(""), AutoComponentAdLoader.class.getSimpleName(),
+						adSource, adType), element);
+				failedAdSources.add(adSource);
+				continue;
 			}
 
 			loadClassMap.put(adType, typeElement.getSimpleName().toString());
+			importMap.get(adSource).add(typeElement.getQualifiedName().toString());
+			originMap.get(adSource).add(element);
 		}
 		boolean result = false;
 		//遍历媒体
 		for (Map.Entry<String, Map<Integer, String>> entry : data.entrySet()) {
-			result |= writeAdLoaderSource(entry.getKey(), entry.getValue(), imports);
+			String adSource = entry.getKey();
+			if (failedAdSources.contains(adSource)) {
+				continue;
+			}
+			if (writeAdLoaderSource(adSource, entry.getValue(), importMap.get(adSource), originMap.get(adSource))) {
+				generatedAdSources.add(adSource);
+				result = true;
+			}
 		}
 		return result;
 	}
